In the remark-gift list, a record whose product has no picture shows no product name at all, even though the record carries one. The user sees a store picture or a grey square and cannot tell which product the row is about. The name should appear whenever the record has a product, whatever picture is used.

The detail and re-upload buttons also treat an empty link as a real one and try to open it, while the product area already ignores empty links. All three should follow one rule: an empty or missing link does nothing when tapped.

The thumbnail section ties two separate decisions together. It picks a picture in three steps, product picture, then store picture, then an empty URL with the grey placeholder, and it sets the product name inside the same branches. The name is filled in only in the first branch, whose condition is that the product exists and its picture is non-empty. In the other two the name is set to an empty string, so the text depends on whether an image was supplied.

That coupling is the whole cause of the missing name. Nothing about the store picture or the placeholder makes the product name wrong. Indeed, a row without a product picture is the one where the name matters most, because the image no longer identifies anything. The existing comment describes the clearing as it stands, but gives no reason for it, and I find none in the code.

Take a record whose product is named "Hand cream" with an empty picture, and whose store has a picture. Today the first condition fails on the picture, the second succeeds, the name view gets an empty string and the store picture is loaded. With the name decided on its own, the product is non-null, so the view gets "Hand cream", and the thumbnail is still the store picture. If the store has no picture either, the name is still shown, next to the grey placeholder.

The clearing itself has to stay for records that have no product. Rows are recycled, so a holder that last showed "Hand cream" would keep that text if a product-less record were bound without touching the view. The name therefore gets its own two-way choice: the product's name when there is a product, an empty string when there is none. A product with a null name needs no extra care, since a TextView treats null text as empty.

Once the name is out, the three picture branches differ only in the URL they pass. Each one builds the same request with RULE_180 and the same placeholder colour. I would rather have one request and a small method that answers which URL to use. It keeps the present order exactly, including the empty string at the end, which still goes to the loader so that a recycled thumbnail is replaced by the placeholder instead of keeping the last image.

I considered the smaller fix of filling in the name in the store branch and again in the last one. It would work, but each of those branches would need its own check that the product exists, because both can be reached with a null product. That leaves three places that have to agree about one piece of text, which is how the rule became tangled in the first place.

The second problem is in the links. The detail and re-upload buttons test their link only against null, whereas the product area uses TextUtils.isEmpty, and so does the button in the audit dialog. An empty string therefore counts as a link in two places and as no link in two others. For a detail button with the link "", the present code attaches a listener, and a tap calls CiwHelper.startActivity with "". What that call does with an empty string still has to be checked, but it can hardly take the user anywhere useful.

Under the new rule the same button with "" has its listener cleared, just as it already does for null. A button with a non-empty link still opens that link through the same helper, and the listener is still attached through AbViewUtils.setOnclickLis. I keep that call instead of a plain setOnClickListener for real links, because it probably does something extra such as swallowing rapid repeated taps, and this work has no reason to alter that.

I do not hide a button that has no usable link. The present code deliberately shows a button whenever its data exists and merely leaves it without a listener when the link is null, so an empty link should look the same as a null one. Hiding it would remove a label that users see today, and the name on the button may carry information by itself. Missing button data still means GONE.

Since the buttons and the product area now share one rule, it belongs in one method that takes a view and a link. Clearing the listener is as important there as setting it: a reused row must not open the previous record's page. With the rule written out three times, one copy can easily drift from the others, and the null tests show that this is exactly what has happened. I also put the actual launch in a method of its own, so the cast to BaseActivity sits in one spot and the dialog can use it too.

The dialog keeps its own emptiness check. Its listener belongs to the dialog's button and not to a row view, so the view-binding method does not fit it, and its rule is already right. Only the launch call moves to the shared method. The cast remains sound for the adapter's user, since MyRemarkGiftAcitivity creates the adapter with itself as the context, and that activity is presumably a BaseActivity given that the links already work through the same cast.

There is one small shift in timing. The present listeners for the buttons and the product area read the link from the record when the tap happens, while the shared method receives the link when the row is bound. The two differ only if a record is altered in place after binding without the row being bound again. In that case the visible text would be stale as well, so I accept it. The dialog still reads the upload link when its button is pressed.

The comments need attention along with the code. The one above the thumbnail says the name is cleared in two of the three cases, which stops being true, and the two above the buttons speak only of a null link. Each should state the new rule. The comment on the product area already describes a non-empty link and a cleared listener, so it can stand.

A test should bind a product with an empty picture and check the name with a store picture and without one, then bind a record with no product into the same holder and check that the name is gone. For links it should bind a button first with a real link and then with "", and confirm that a tap on the reused view launches nothing while the button stays visible. The same pair with null in place of "" guards the behaviour that already exists, and a product picture alongside a store picture should confirm that the product's one still wins.

@@ -53,31 +53,18 @@
             }
             timeTv.setText(itemVo.getCreate_time());
         }
-        // The thumbnail uses the product picture first, then the store picture, and then an empty
-        // URL with only the grey placeholder. The product name is filled in only in the first case
-        // and is cleared in the other two.
-        if (itemVo.getProduct() != null && !TextUtils.isEmpty(itemVo.getProduct().getPic())) {
-            FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(logoSdv)
-                    .setUrl(itemVo.getProduct().getPic(), ImgCropRuleEnum.RULE_180)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder();
+        // The product name shows whenever the record has a product, whichever picture the thumbnail
+        // ends up with. Without a product it is cleared, so a reused row keeps no earlier name.
+        if (itemVo.getProduct() != null) {
             productNameTv.setText(itemVo.getProduct().getProduct_name());
-        } else if (itemVo.getStore() != null && !TextUtils.isEmpty(itemVo.getStore().getPic())){
-            productNameTv.setText("");
-            FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(logoSdv)
-                    .setUrl(itemVo.getStore().getPic(), ImgCropRuleEnum.RULE_180)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder();
-        }else {
-            FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(logoSdv)
-                    .setUrl("", ImgCropRuleEnum.RULE_180)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder();
+        } else {
             productNameTv.setText("");
         }
+        FrescoLoaderUtils.getInstance()
+                .getFrescoBuilder(logoSdv)
+                .setUrl(getThumbnailUrl(itemVo), ImgCropRuleEnum.RULE_180)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .builder();
 
         resultTextTv.setText(itemVo.getAudit_result_name());
         // The question icon appears only when there is an audit description. Tapping it opens a
@@ -94,7 +81,7 @@
                             .setContent(itemVo.getAudit_result_desc())
                             .setOnBtnClickListener((dialog, rootView) -> {
                                 if(!TextUtils.isEmpty(itemVo.getUpload_link())){
-                                    CiwHelper.startActivity((BaseActivity)mContext,itemVo.getUpload_link());
+                                    openLink(itemVo.getUpload_link());
                                 }
                             })
                             .show();
@@ -106,60 +93,60 @@
         }
 
 
-        // With no detail button data, the button is hidden. With data but a null link, it is shown
-        // with its click listener cleared.
+        // With no detail button data, the button is hidden. With data but a null or empty link, it
+        // is shown with its click listener cleared.
         if (itemVo.getBtn_detail() != null) {
             detailBtnTv.setVisibility(View.VISIBLE);
             detailBtnTv.setText(itemVo.getBtn_detail().getName());
-            if(itemVo.getBtn_detail().getLink() != null){
-                AbViewUtils.setOnclickLis(detailBtnTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CiwHelper.startActivity((BaseActivity)mContext,itemVo.getBtn_detail().getLink());
-                    }
-                });
-            } else {
-                // Removes the listener a recycled holder may still carry from an earlier item that
-                // had a link.
-                detailBtnTv.setOnClickListener(null);
-            }
+            bindLink(detailBtnTv, itemVo.getBtn_detail().getLink());
         } else {
             detailBtnTv.setVisibility(View.GONE);
         }
 
         // The re-upload button follows the same rule as the detail button. No data hides it, and
-        // data with a null link shows it with no listener.
+        // data with a null or empty link shows it with no listener.
         if (itemVo.getBtn_again() != null) {
             remarkBtnTv.setVisibility(View.VISIBLE);
             remarkBtnTv.setText(itemVo.getBtn_again().getName());
-            if(itemVo.getBtn_again().getLink()!=null){
-                AbViewUtils.setOnclickLis(remarkBtnTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CiwHelper.startActivity((BaseActivity)mContext,itemVo.getBtn_again().getLink());
-                    }
-                });
-            } else {
-                remarkBtnTv.setOnClickListener(null);
-            }
+            bindLink(remarkBtnTv, itemVo.getBtn_again().getLink());
         } else {
             remarkBtnTv.setVisibility(View.GONE);
         }
 
         // The product area is clickable only when the record has a non-empty link. Otherwise its
         // listener is cleared so that a reused row does not open the previous record's link.
-        if(!TextUtils.isEmpty(itemVo.getLink())){
-            AbViewUtils.setOnclickLis(productLayoutLl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CiwHelper.startActivity((BaseActivity)mContext,itemVo.getLink());
-                }
-            });
-        } else {
-            productLayoutLl.setOnClickListener(null);
+        bindLink(productLayoutLl, itemVo.getLink());
+    }
+
+    // Picks the product picture first, then the store picture, and then an empty URL, which leaves
+    // only the grey placeholder.
+    private String getThumbnailUrl(MyRemarkGiftItemVo itemVo) {
+        if (itemVo.getProduct() != null && !TextUtils.isEmpty(itemVo.getProduct().getPic())) {
+            return itemVo.getProduct().getPic();
         }
+        if (itemVo.getStore() != null && !TextUtils.isEmpty(itemVo.getStore().getPic())) {
+            return itemVo.getStore().getPic();
+        }
+        return "";
+    }
 
+    // Makes the view open the link when tapped. A null or empty link clears the listener instead,
+    // because a recycled holder may still carry one from an earlier item that had a link.
+    private void bindLink(View targetView, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            targetView.setOnClickListener(null);
+            return;
+        }
+        AbViewUtils.setOnclickLis(targetView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(link);
+            }
+        });
+    }
 
+    private void openLink(String link) {
+        CiwHelper.startActivity((BaseActivity)mContext,link);
     }
 
 }
